Camera frames can only be handled by calling the graphic handler directly, and that call keeps the caller waiting until the frame is finished. The handler already shares its thread pool, but it offers no ready way to run a frame there, so each caller has to write its own wrapper and work out how results, certificate failures and release behave. Please provide a supported way to handle one frame on that pool, with or without an overlay view, and get the result later. Document early submission and release. Existing callers and handler implementations must keep compiling and behaving as they do today.

The interface today gives a caller two separate things: a call that takes a camera frame and returns a GraphicResult, and an accessor for the ExecutorService that the handler runs on. Nothing connects them. The return value is the result itself, so whoever passes the frame waits for it, which is uncomfortable for something described as camera video streaming. A caller who wants the frame processed elsewhere has to invent a Callable, capture the handler, the context and the bitmap, and deal with the VerifyCertificateException on their own.

The comment on getThreadPool shows that outside use of the pool is expected. It says that initialization runs there and holds two of its four threads until the OCR engine is ready, and that release shuts the pool down. Those facts matter to anyone submitting frames, but they are stated only in general terms. What they mean for a single frame is left to the reader, so I want the frame case to be explicit and the wrapper to exist once.

The obvious shape would be a new method on the interface that submits the frame itself. I don't want that. GraphicManager implements this interface as an abstract class, so a new abstract method would probably break concrete handlers beneath it. A default method avoids the break but needs Java 8 language support in the build, and I would have to check that for an Android project. A small final class nested in the interface needs neither: it is implicitly static, every handler compiles untouched, and callers combine it with the accessor they already have.

So GraphicTask is a Callable of GraphicResult holding the handler, the context, the bitmap and an optional OverlayView. Making it a Callable rather than a Runnable with a callback keeps the interface small. Submitting it to the pool gives a Future, which already covers waiting, timeouts and cancellation. It also carries the exception: a VerifyCertificateException thrown from call comes out of get as the cause of an ExecutionException. The failure is neither swallowed nor translated, and the check that raises it remains entirely with the handler.

The overlay needs some care, because the handler has two forms of the call and I shouldn't assume that the longer one with a null view equals the shorter one. GraphicManager has an internal variant with an isNeedResultBitmap flag, so the two forms probably differ in what they produce. The task therefore picks the form by whether a view was supplied. Take a 1280x720 bitmap submitted with a null overlay: call goes to handler.handleGraphic(context, bitMap). Submit the same bitmap with a real view and it goes to handler.handleGraphic(context, bitMap, overlayView). Today the same caller gets either result only by making that call and waiting, or by writing the wrapper by hand.

Early frames are the first edge case. Until isInitOver returns true, initialization is using part of the pool, and GraphicManager tests isInitOver among the conditions guarding its frame handling, so an early frame most likely comes back as null. I considered checking readiness inside the task and decided against it. That would add a second decision next to the handler's own, and the task is easier to trust if it returns exactly what the handler returns. The comment on isInitOver should tell callers to wait before submitting.

Release is the second, and it is the one that can really hurt. Suppose initialization still holds its two threads and a caller submits five frames with nothing else queued. Two can start and three wait. If release then stops the pool, the waiting three may never run, and a Future whose task never runs never completes, so a plain get on it blocks for good. The present comment on release says only that temp data is cleaned. I want it to state this consequence and the way out, which is to cancel the Future or wait with a timeout. Submitting after release is already covered by the pool comment, which says it is rejected.

Bitmap ownership changes in practice too. With a direct call the caller gets control back when the frame is done and can reuse the bitmap. With a queued task the bitmap must stay valid until the task finishes, so the constructor comment has to say that it must not be recycled or redrawn meanwhile. I don't copy the bitmap in the task, since that would cost memory for every frame, including those whose caller never touches the bitmap again.

This doesn't promise parallel speed. GraphicManager does the work in a synchronized method, so several queued frames probably pass through one at a time, and a caller feeding a fast camera should still limit how many it submits. The gain is that the calling thread is free. Whether the handler touches the OverlayView in ways that need the main thread still has to be checked before passing a view from a screen.

A test can use a small fake handler. It should pin down that a task with a null overlay reaches the two-argument call with the same context and bitmap, that one with a view reaches the three-argument call with that view, and that the returned object, including null, comes back unchanged. A further case should have the fake throw VerifyCertificateException and expect it as the cause from Future.get. ARTranslateAction, which calls handleGraphic directly with an overlay, needs no change.

@@ -6,10 +6,13 @@
 
 import com.evrovan.verify.VerifyCertificateException;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Graphic vision manager, process all data and bitmap visions.
+ * A frame is handled either directly by handleGraphic, which returns when the frame is done,
+ * or in the background by submitting a {@link GraphicTask} to {@link #getThreadPool()}.
  */
 public interface IGraphicHandler {
     /**
@@ -39,7 +42,9 @@
     void init(Context context, GraphicHandleConfig config);
 
     /**
-     * Determine whether all preparation preparing has been init
+     * Determine whether all preparation preparing has been init.
+     * Wait for this before submitting a {@link GraphicTask}: an earlier one shares the pool with
+     * initialization and can give null.
      * @return All preparations have done
      */
     boolean isInitOver();
@@ -52,6 +57,8 @@
 
     /**
      * Clean all temp data and steams.
+     * A {@link GraphicTask} still waiting in the thread pool may never run after this, and its
+     * Future then never completes. Cancel that Future, or wait for it with a timeout.
      */
     void release();
 
@@ -66,7 +73,7 @@
      * A method to process AR manager, and all result contains in GraphicResult
      * @param context Any context
      * @param bitMap Camera video bitmap streaming
-     * @return The Result entity
+     * @return The Result entity, the caller waits for it. Use {@link GraphicTask} to not wait
      * @throws VerifyCertificateException
      */
     @Nullable
@@ -87,6 +94,43 @@
      * The same pool runs initialization, which holds two of its four threads until the OCR engine
      * is ready. release() shuts it down, so tasks submitted here are stopped with it and later
      * submissions are rejected. Callers must not keep using it after release.
+     * To handle a camera frame here, submit a {@link GraphicTask}.
      */
     ExecutorService getThreadPool();
+
+    /**
+     * One camera frame to be handled on a pool thread instead of the calling one. Submit it to
+     * {@link IGraphicHandler#getThreadPool()}: the Future gives what handleGraphic returns, and
+     * reports a VerifyCertificateException as the cause of its ExecutionException.
+     */
+    final class GraphicTask implements Callable<GraphicResult> {
+        private final IGraphicHandler handler;
+        private final Context context;
+        private final Bitmap bitMap;
+        @Nullable
+        private final OverlayView overlayView;
+
+        /**
+         * @param handler Handler which processes the frame
+         * @param context Any context
+         * @param bitMap One frame, must not be recycled or redrawn until the task is done
+         * @param overlayView Passed on to handleGraphic, or null to handle the frame without it
+         */
+        public GraphicTask(IGraphicHandler handler, Context context, Bitmap bitMap,
+                           @Nullable OverlayView overlayView) {
+            this.handler = handler;
+            this.context = context;
+            this.bitMap = bitMap;
+            this.overlayView = overlayView;
+        }
+
+        @Nullable
+        @Override
+        public GraphicResult call() throws VerifyCertificateException {
+            if (overlayView == null) {
+                return handler.handleGraphic(context, bitMap);
+            }
+            return handler.handleGraphic(context, bitMap, overlayView);
+        }
+    }
 }
